The log-based checks in the main screen tests read the whole MainActivity log, so a line from an earlier step can answer a wait meant for a later one. The held location run's success can be satisfied by the first run's success. The swipe test's waits for London's request and for page 1's answer can be satisfied by lines logged before the swipes that should cause them. Those two waits also loop forever if the line never comes, and searched city names are cut at their first space. Each log check should see only what its own step logged, and should fail instead of hanging.

Several tests in this class observe MainActivity through its log rather than its views, because the moments they care about (a request sent, an answer handled, a location run finished) leave nothing else to look at. Every log wait goes through one helper, logged, which takes the log for the "[BvWeather][MainActivity]" tag and asks whether any line starts with a given prefix. It has no notion of when a line was written, so a line from the start of the test counts as much as one from the step the test is waiting on.

In oddAddressesAndSwipingAwayEndTheLocationRunSoTheNextLocates this matters directly. The first location run is started, fixed and allowed to end; its end is observed through the title going to GONE. That run very probably logs "startLocation onSuccess: mLocaldress = " too, since its address is looked up and only has no usable place names. The test then holds the geocoder with a latch, pauses and resumes, fixes, swipes away, releases the latch and waits for that same prefix to claim that "the held run finished despite the swipe". If the first run's line is in the log, the wait is true on its first evaluation and says nothing about the held run at all.

swipingMovesTheDotsAndLoadsThePagesCity has the same shape three times. It steps the main looper until "requestWeatherData: cityId = 103001" is logged, waits for "requestWeatherData onSuccess: mSelectIndex = 0", and later idles until "requestWeatherData onSuccess: mSelectIndex = 1". Each is meant to be caused by the swipe just before it. But the swipe helper ends with Device.idle(100), and London's saved weather was made stale, so its request and possibly its answer can already be handled during that idle. If London's first answer arrives while page 1 is still selected, a "mSelectIndex = 1" line is in the log long before the third wait, and that wait ends at once, before the second request has been answered. The later swipe to Paris then no longer lands "as London's answer is saved", which is the whole point of that step.

Those two while loops have a second problem: they have no bound. If the expected line never comes, the loop keeps calling runOneTask or Device.idle(10) and the test never ends, as long as each call returns. Every other wait in the class goes through Device.waitFor and its result is asserted, so a missing answer there fails with a message. Here it just spins.

The third log reader is in chineseAddressTriesLocalityDistrictThenDistrictThenLocality. It collects the names from "searchLocationCity: cityName = X" lines by taking item.msg.split(" ")[3], and its own comment admits that a name containing a space would be cut. For a message "searchLocationCity: cityName = New York" the split gives "searchLocationCity:", "cityName", "=", "New", "York", so the collected name is "New". The current Chinese names happen to contain no spaces, but the check is meant to compare whole names, and nothing about the lookup forbids a multi-word city.

The fix I want is a point in the log to search from. A small mark helper returns how many lines the tag holds so far, and logged takes that count and only looks at lines at or after it. The log for a tag is probably kept in the order lines are written, since Robolectric appends to it, so the size at a given moment is a stable boundary: later lines all get higher indices. The tests then take a mark right before the step whose effect they want to see and pass it to the check.

I considered alternatives the code suggests. One is counting occurrences: wait for the second success instead of any success. That depends on knowing exactly how many lines each earlier step writes, which is precisely what is uncertain here (does start preload London, does the first run log onSuccess?), and it breaks as soon as the activity logs one more line. Another is clearing ShadowLog before each step, which would also throw away lines the Chinese test reads afterwards and hides history that is useful when a test fails. A mark only narrows what a single check sees and leaves the log untouched.

The one-argument logged goes away, because every caller now has a step it belongs to. Keeping it would invite the same mistake in the next test. The tag string moves into a small logs helper, so mark, logged and the Chinese test read the same list the same way.

In the location test the mark is taken right after the latch is installed and before controller.pause().resume(), since the held run cannot log anything before it is started. The wait then becomes logged("startLocation onSuccess: mLocaldress = ", held), and the comment saying why is corrected. The later third run is checked through the city table, so it needs nothing.

In the swipe test the first mark is taken before the forward swipe, not after it. The request may be logged inside the swipe's own idle, and a mark taken after the swipe would then miss it and step the looper forever. The second mark comes before the swipe back, because the answer to London's request is the thing being waited for and it is handled after that swipe. The third comes before the forward swipe that precedes the idle loop. Each loop gets a counter and an assertTrue with a message: at most 10000 looper tasks for the request, and at most 1000 idles of 10 ms, ten seconds of idle, for page 1's answer. Both limits are far beyond what the activity needs, but they turn a hang into a failure that names the missing step.

In the Chinese test the prefix goes into a local, and each name is the substring after it. "searchLocationCity: cityName = 北京市海淀区" still gives "北京市海淀区", so the expected list of "北京市海淀区", "海淀区", "北京市" is unchanged. A name like "New York" now comes out whole instead of as "New". That test starts a single location run, so it can keep reading from the beginning of the log.

Some edge cases. The lambdas passed to Device.waitFor capture the marks, which are effectively final locals, so they compile as they are. If the activity ever logs a matching line between the mark and the action, for example during pause and resume, it still counts, which is fine because it belongs to the step being tested. If the log is empty when mark is called, the mark is 0 and the check behaves as before. ShadowLog is probably reset between tests by the runner, so a mark never points into another test's lines.

No check gets weaker. Each wait that used to pass on a stale line now has to see a line from its own step, and two loops that could hang now fail with a reason. The assertions on city 0, London's stored weather and the page name all stay as they are. The set helper used by the city manager tests is left alone.

@@ -104,12 +104,13 @@
         assertTrue(Device.waitFor(() -> cities().get(0).getJsonCityWeather() != null
                 && "Beijing".equals(text(page(main, 0), R.id.tv_current_city))));
         assertEquals(101001, cities().get(0).getCityIndex());
-        // Each searched name is taken from the log: in "searchLocationCity: cityName = X" the
-        // fourth space-separated word is X, so a name containing a space would be cut.
+        // Each searched name is taken from the log as everything after "searchLocationCity:
+        // cityName = ", so a name containing a space is kept whole.
+        String searched = "searchLocationCity: cityName = ";
         List<String> tried = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[BvWeather][MainActivity]")) {
-            if (item.msg.startsWith("searchLocationCity: cityName = ")) {
-                tried.add(item.msg.split(" ")[3]);
+        for (ShadowLog.LogItem item : logs()) {
+            if (item.msg.startsWith(searched)) {
+                tried.add(item.msg.substring(searched.length()));
             }
         }
         // Expected order: locality joined with the district, then the district alone, then the
@@ -131,13 +132,16 @@
         // The latch holds the address lookup so the swipe below lands while it is pending;
         // countDown then releases it.
         Device.DeviceGeocoder.held = new CountDownLatch(1);
+        // Only log lines from here on belong to the held run; a success the first run logged is
+        // already in the log and must not answer for it.
+        int held = mark();
         // Pausing and resuming starts a new location run.
         controller.pause().resume();
         Device.fix(40.713, -74.006);
         swipe(main, false);  // away while the address is looked up
         Device.DeviceGeocoder.held.countDown();
-        // The logged success shows the held run finished despite the swipe.
-        assertTrue(Device.waitFor(() -> logged("startLocation onSuccess: mLocaldress = ")));
+        // A success logged after the mark shows the held run finished despite the swipe.
+        assertTrue(Device.waitFor(() -> logged("startLocation onSuccess: mLocaldress = ", held)));
         // Back on page 0, a third run must locate New York, which only happens if the earlier runs
         // ended.
         swipe(main, true);
@@ -309,22 +313,31 @@
         // The dots view does not expose its state, so the selected index and count are read by
         // reflection.
         assertEquals(0, field(dots, "mSelectedIndex"));
+        // Each wait below only looks at log lines written after its own swipe's mark, so a line
+        // from start or from an earlier swipe cannot end it early. The mark comes before the
+        // swipe, since the swipe's own idle may already log the line.
+        int asked = mark();
         swipe(main, false);
         assertEquals(1, field(dots, "mSelectedIndex"));
         assertEquals(3, field(dots, "mNumberCount"));
         // Steps the main looper one task at a time until London's request is logged, so the swipe
-        // back lands before its answer is handled.
-        while (!logged("requestWeatherData: cityId = 103001")) {
+        // back lands before its answer is handled; a request that never comes fails the test.
+        for (int task = 0; !logged("requestWeatherData: cityId = 103001", asked); task++) {
+            assertTrue("London's weather is never asked for", task < 10000);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        int back = mark();
         swipe(main, true);  // London's weather is asked for: back to page 0 before its answer is handled
         // The answer is then handled while page 0 is selected and must not be written into city 0.
-        assertTrue(Device.waitFor(() -> logged("requestWeatherData onSuccess: mSelectIndex = 0")));
+        assertTrue(Device.waitFor(() -> logged("requestWeatherData onSuccess: mSelectIndex = 0", back)));
         assertEquals("Local", cities().get(0).getCityName());
         assertTrue("London's answer stays out of city 0", cities().get(0).getJsonCityWeather() == null);
+        int again = mark();
         swipe(main, false);
-        // Idles in small steps until page 1's answer is handled.
-        while (!logged("requestWeatherData onSuccess: mSelectIndex = 1")) {
+        // Idles in small steps until page 1's answer to this swipe is handled, for at most ten
+        // seconds.
+        for (int step = 0; !logged("requestWeatherData onSuccess: mSelectIndex = 1", again); step++) {
+            assertTrue("page 1's answer is never handled", step < 1000);
             Device.idle(10);
         }
         swipe(main, false);  // on to Paris as London's answer is saved, and back
@@ -412,9 +425,25 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    private static boolean logged(String message) {
-        // Matches by prefix, so a message can be checked without its trailing values.
-        return ShadowLog.getLogsForTag("[BvWeather][MainActivity]").stream().anyMatch(item -> item.msg.startsWith(message));
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("[BvWeather][MainActivity]");
+    }
+
+    /** The number of MainActivity log lines so far, to pass to logged as the point to search from. */
+    private static int mark() {
+        return logs().size();
+    }
+
+    private static boolean logged(String message, int since) {
+        // Matches by prefix, so a message can be checked without its trailing values. Only lines
+        // at or after since count, so an earlier step's line cannot answer for a later one.
+        List<ShadowLog.LogItem> items = logs();
+        for (int i = since; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A left swipe across the pager to the next page, or a right one back to the previous page. */
